The socket event tests can pass or fail because of timing, not because of what the app does. An event can be sent before the server's side of the socket is ready, or ahead of the handshake. A request that is still left over from startup can also be taken for the app's answer to an event. When a check fails, the client is never closed, and the next test may inherit an open connection. Each test should pass only when its own event causes the request, and should always clean up, so that a result can be trusted.

These tests push an event through the server's side of the socket and then poll `paths` for the request that the event should cause. They are only sound if the socket is ready when the event goes out, and if no request from startup can arrive after the event. The present lines guarantee neither of these.

The first gap is `socket!!`. Each test waits until `/core/call` is recorded, which the comments attribute to the socket's opening, and then dereferences `socket`. That field is assigned in the server's `onOpen`, on another thread. The client can read the upgrade response and request the calls before the server thread has entered `onOpen`. In that interleaving `socket` is still null, and the test dies with a `NullPointerException` that says nothing about the app.

The second gap lies inside `onOpen` itself. It assigns `socket` first and sends the version 1 handshake afterwards. If the test thread reads the field between those two statements, its version 2 event is queued ahead of the handshake, so the client receives version 2 and then version 1. Sending the handshake first and publishing the socket second closes this gap. OkHttp keeps outgoing messages in order, and the field is `@Volatile`, so a test that sees the socket also knows that the handshake is already queued.

The third gap is the worst, because it lets a test pass wrongly. `aSyncEventMakesTheAppFetchItsTags` waits for `/core/call` only and then calls `paths.clear()`, on the assumption that the startup request for the tags is already in the list. Nothing in those lines checks that. Suppose the list holds only `/sock/websocket` and `/core/call` when it is cleared, and the startup request for `/user/chat/tags` arrives 20 ms later. `waitFor("/user/chat/tags")` then returns true even if the app ignores the `sync` event completely.

With the new lines the same sequence goes differently. The test waits for `/user/chat/tags` explicitly, so the late request is recorded before anything is cleared. It then waits until the number of requests for that path has stayed the same for ten rounds of 50 ms, and only after that clears the list. The startup request is gone by then, and an app that ignores the event makes the last `waitFor` run through its 100 rounds and return false.

`aPushedPostMakesTheAppSyncItsChats` has the same weakness in another form. Its `assertFalse` looks at the list once, right after `/core/call` appears. If startup did sync the chats slightly later, that check would pass, and the late request would then satisfy the final `waitFor("/core/chat/sync")`. I keep the `assertFalse` as it is and put the quiet period in front of it, so a startup sync within that half second makes the test fail. The call test gets the same period before its `paths.clear()`, because a second startup request for `/core/call` would fool it in the same way.

I make the quiet period a matter of one path and not of all traffic. The app may well have requests that repeat on their own schedule, and waiting for complete silence would tie these tests to them. Each test only needs to know that the path it is about to watch is no longer moving. A plain `Thread.sleep(500)` would be shorter, but it would not idle the main looper, so work posted there during startup would stay held back and could run after the event.

That is why the polling loop becomes `waitUntil`, which takes a condition and keeps the 100 rounds, the looper idling and the 50 ms sleep. `waitFor` keeps its prefix match and its meaning on top of it. `settle` starts with `seen` at -1, so the first round never counts as quiet. For a path that already has one request and gets no more, `quiet` goes from 0 to 10 over the next ten rounds, and `settle` returns true after about 500 ms. If a second request turns up at the fifth round, `quiet` falls back to 0 and the half second starts again.

If a path keeps being requested at short intervals, `settle` gives up and returns false like any other wait, and the test asserts on that result. I think this is right: a test that watches such a path could not tell the event's request from the others anyway. A startup request that arrives more than half a second after the last one still slips through. I accept that limit, because no finite wait can rule it out, and the explicit wait for the tags covers the one startup request that the comments name.

Sending moves into `push`, which first waits for `socket` to be non-null and then sends each event in order. If no connection ever opens, the test fails with a message that says so instead of a null dereference. `WebSocket.send` also returns false when the message cannot be queued, for example because the socket is already closed. The present tests drop that result and then wait in vain for a request, so `push` asserts on it. The skipped-event test passes both of its events in one call, so versions 2 and 4 still go out back to back.

Cleanup has a related problem. Every test calls `client.close()` as its last statement, so a failed assertion skips it. `tearDown` then shuts the server down while the client is still connected, and the client may go on reconnecting while the next test starts. Keeping the client in a field and closing it in `tearDown` makes the close independent of the outcome. On the passing path the order stays the same: the client closes first, and the server shuts down after it.

I also put `Toothpick.reset()` in a `finally`. `server.shutdown()` can throw an `IOException`, and in the present lines that would skip the reset and leave the old scope for the next test. One failure would then spread to tests that have nothing to do with it. If `startApp` fails before it obtains the client, the field stays null, and the safe call skips the close.

With the client in a field, nobody needs the return value of `startApp`, so it returns nothing and its doc comment changes to match. I considered wrapping each test body in `try`/`finally` instead, but that repeats the same block four times and a new test can forget it. I also considered a `CompletableFuture` for the socket. It would hold only the first connection, while the field follows a reconnect as it does today.

The change costs about half a second in three of the four tests, which is small beside starting the app. No existing check is dropped: every wait and the `assertFalse` stay, with the same paths and the same event texts. The one assumption I still have to confirm by running the tests is that startup reliably requests `/user/chat/tags`, as the comment in the tags test says. If it did not, the new wait would fail there and show that the comment is wrong.

@@ -66,32 +66,71 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
     /**
-     * Assigned on the server's socket thread in onOpen and read by the test thread; it stays null
-     * until a client connects.
+     * Assigned on the server's socket thread in onOpen, once the handshake is queued, and read by
+     * the test thread; it stays null until a client connects. Tests send through push, which waits
+     * for it.
      */
     @Volatile private var socket: WebSocket? = null
+    /** The app's socket client, kept here so that tearDown closes it even when a check has failed. */
+    private var client: WebsocketClient? = null
 
     @After
     fun tearDown() {
-        server.shutdown()
-        Toothpick.reset()
-    }
-
-    private fun waitFor(path: String): Boolean {
+        try {
+            // The client's socket is closed before the server shuts down.
+            client?.close()
+            server.shutdown()
+        } finally {
+            // The next test needs a fresh scope, even if the shutdown throws.
+            Toothpick.reset()
+        }
+    }
+
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         // Gives up after 100 rounds of a 50 ms sleep plus looper idling, returning false.
         for (i in 0 until 100) {
             // Robolectric holds main-looper tasks until idled, so this lets work the client posted
             // to the main thread go ahead and issue its requests.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            // Prefix match, so a recorded path that carries a query string still counts.
-            if (paths.any { it.startsWith(path) }) return true
+            if (condition()) return true
             Thread.sleep(50)
         }
         return false
     }
 
-    /** The app's socket client as the app scope binds it, signed in as user 7, against the mock server. */
-    private fun startApp(): WebsocketClient {
+    // Prefix match, so a recorded path that carries a query string still counts.
+    private fun waitFor(path: String): Boolean = waitUntil { paths.any { it.startsWith(path) } }
+
+    /**
+     * Waits until ten rounds in a row bring no further request for the path, so that a request
+     * left over from startup is not taken for the answer to an event. Returns false if the
+     * requests keep coming.
+     */
+    private fun settle(path: String): Boolean {
+        var seen = -1
+        var quiet = 0
+        return waitUntil {
+            val count = paths.count { it.startsWith(path) }
+            quiet = if (count == seen) quiet + 1 else 0
+            seen = count
+            quiet == 10
+        }
+    }
+
+    /** Sends the events to the app in order, once the server's side of the socket is open. */
+    private fun push(vararg events: String) {
+        // The client can see the socket open before the server's onOpen has run.
+        assertTrue("The socket did not open", waitUntil { socket != null })
+        for (event in events) {
+            assertTrue("Not sent: $event", socket!!.send(event))
+        }
+    }
+
+    /**
+     * Starts the app signed in as user 7 against the mock server, and keeps its socket client, as
+     * the app scope binds it, in client.
+     */
+    private fun startApp() {
         AndroidKeyStoreStandIn.install()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -102,10 +141,11 @@
                 // socket path, gets the plain "{}" body.
                 if (request.path == "/sock/websocket") return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
-                        socket = webSocket
                         // The events the tests send afterwards carry versions from 2 upward,
                         // following this version 1 handshake.
                         webSocket.send("""{"msg":"handshake","ver":1}""")
+                        // Only now may a test see the socket, so no event overtakes the handshake.
+                        socket = webSocket
                     }
                 })
                 return MockResponse().setBody("{}")
@@ -153,65 +193,67 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "io.ralravio.androidx-startup")
         // Creates and resumes a plain Activity, so the app has an activity in the foreground.
         Robolectric.buildActivity(Activity::class.java).setup()
-        return app.getInstance(WebsocketClient::class.java)
+        client = app.getInstance(WebsocketClient::class.java)
     }
 
     @Test
     fun aPushedPostMakesTheAppSyncItsChats() {
-        val client = startApp()
+        startApp()
         // The socket's opening asks for the calls; nothing has asked for the chats yet.
         assertTrue(paths.toString(), waitFor("/core/call"))
-        // Confirms that startup alone did not sync chats, so the later chat sync can only come
-        // from the pushed event.
+        // Gives a late startup sync the time to show up, then confirms that startup alone did not
+        // sync chats, so the later chat sync can only come from the pushed event.
+        assertTrue(paths.toString(), settle("/core/chat/sync"))
         assertFalse(paths.toString(), paths.any { it.startsWith("/core/chat/sync") })
         // Sent as version 2, the next version after the handshake's 1.
-        socket!!.send("""{"msg":"post_notification","ver":2,"data":{"thread_id":5,"post_no":1}}""")
+        push("""{"msg":"post_notification","ver":2,"data":{"thread_id":5,"post_no":1}}""")
 
         assertTrue(paths.toString(), waitFor("/core/chat/sync"))
-        // Closes the client's socket before tearDown shuts down the server.
-        client.close()
     }
 
     /** An event the socket skipped (version 3 between 2 and 4) is fetched from the server's missed events. */
     @Test
     fun aSkippedEventIsFetchedFromTheMissedEvents() {
-        val client = startApp()
+        startApp()
         assertTrue(paths.toString(), waitFor("/core/call"))
         // Versions 2 and 4 go out back to back; the expected request names the gap by the two
         // received ends, as range=2-4.
-        socket!!.send("""{"msg":"sync","ver":2,"data":{}}""")
-        socket!!.send("""{"msg":"sync","ver":4,"data":{}}""")
+        push(
+            """{"msg":"sync","ver":2,"data":{}}""",
+            """{"msg":"sync","ver":4,"data":{}}""",
+        )
 
         assertTrue(paths.toString(), waitFor("/ws/missed?range=2-4"))
-        client.close()
     }
 
     /** The server's "sync" (the user's chat tags changed on another device) makes the app fetch its tags again. */
     @Test
     fun aSyncEventMakesTheAppFetchItsTags() {
-        val client = startApp()
-        // The tags were fetched once at the start; the socket's opening asks for the calls.
-        assertTrue(paths.toString(), waitFor("/core/call"))
+        startApp()
+        // The tags are fetched once at the start; the socket's opening asks for the calls.
+        assertTrue(paths.toString(), waitFor("/core/call"))
+        // The two requests may arrive in either order, so the tags request is awaited as well.
+        assertTrue(paths.toString(), waitFor("/user/chat/tags"))
+        assertTrue(paths.toString(), settle("/user/chat/tags"))
         // Clearing drops the tags request made at startup, so only a request made after the event
         // can satisfy the wait.
         paths.clear()
-        socket!!.send("""{"msg":"sync","ver":2,"data":{}}""")
+        push("""{"msg":"sync","ver":2,"data":{}}""")
 
         assertTrue(paths.toString(), waitFor("/user/chat/tags"))
-        client.close()
     }
 
     /** The server's "call" (a call started, or an invite to one) makes the app fetch the calls again. */
     @Test
     fun aCallEventMakesTheAppFetchTheCalls() {
-        val client = startApp()
-        assertTrue(paths.toString(), waitFor("/core/call"))
-        // The socket's opening already requested /core/call, so the list is cleared to see a fresh
-        // request caused by the event.
+        startApp()
+        assertTrue(paths.toString(), waitFor("/core/call"))
+        // The socket's opening already requested /core/call, so the list is cleared, once no more
+        // of those requests come in, to see a fresh request caused by the event.
+        assertTrue(paths.toString(), settle("/core/call"))
         paths.clear()
-        socket!!.send("""{"msg":"call","ver":2,"data":{"chat_id":5}}""")
-
-        assertTrue(paths.toString(), waitFor("/core/call"))
-        client.close()
+        push("""{"msg":"call","ver":2,"data":{"chat_id":5}}""")
+
+        assertTrue(paths.toString(), waitFor("/core/call"))
     }
 }
